The ping result object accepts negative numbers for its sent total, received total and packet length, although none of these can be below zero. A negative value is passed along silently and only shows up later as nonsense: the network trace subtracts received from sent, so a received total of -1 reports more lost packets than were ever sent. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which value was wrong, and leave the result as it was. Zero must stay valid, and reading results must not change.

Today setSendCount, setReceiveCount and setPacketLength each hand their int argument straight to the wrapped pingResult. Nothing in the three methods looks at the value, so -1 is treated exactly like 10. Whether the library object objects on its own still has to be checked, but setters of this kind probably just store what they get. The number then comes back through the matching getter, which is also a plain delegation.

The harm appears far from the mistake. The network trace works out lost packets as getSendCount() minus getReceiveCount() for both the gateway and the router result, and writes that difference into its report. A negative total therefore does not crash anything; it becomes a plausible-looking but impossible loss figure. By then there is no hint of who supplied the bad number, so the setter is the last point where the cause is still on the stack.

Take a send count of 10 and a receive count of -1. Under the present lines both calls are delegated, and assuming the library stores them, the subtraction gives 11 lost packets out of 10 sent. Under the new lines setReceiveCount(-1) throws IllegalArgumentException with the text "receiveCount must not be negative: -1", and the wrapped object is never called. With a send count of 0 the check passes and the value is delegated just as before.

I choose to throw rather than clamp to zero or ignore the call. Clamping would turn -1 received into 0 received, which reads as total loss and is simply another wrong report. Ignoring the call would leave an older total in place while the caller believes it has been replaced. An exception carrying the field name and the value is the only outcome that cannot be mistaken for a measurement, and IllegalArgumentException is the ordinary Java choice for it.

Zero has to remain legal for all three. The trace compares the gateway's send count with 0 as a case of its own, so a ping that sent nothing is a meaningful state. Zero received is what an unreachable host looks like, and a zero length is at least possible for an empty payload. The bound is therefore strictly value < 0, and I keep it in one small private helper so the three setters cannot drift apart in either condition or wording.

I deliberately do not compare the two totals with each other. A rule that received may not exceed sent would make the order of the setter calls matter: filling in the received total first on an empty result would fail although the final state is fine. Duplicate replies could also push the received number above the sent one. I leave the loss rate and the timings alone as well. The scale of the rate would have to be checked first, and the trace already writes "-1" for an unreachable host, so a negative time may well be used as a marker somewhere.

Two comments need care. The class comment says every getter and setter delegates straight through, which stops being true for these three setters, so it has to name the exception. The constructor comment promises a NullPointerException from every accessor when the wrapped result is null. Because the check runs before the delegation, a negative argument on such an object now gives IllegalArgumentException instead, and the comment should say so. Results that arrive ready-made from the library through the constructor are not validated, and the count getters keep returning whatever the wrapped object holds.

Tests should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw and that the message contains the right field name and the value. They should also show that after a rejected call the getter still returns the earlier value, for instance 10 after setSendCount(10) followed by a failed setSendCount(-1). A case with 0 for every setter guards the bound itself, and one that sets the received total before the sent total confirms that call order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a library PingResult and exposes its per-URL totals, loss rate, timing and packet length.
- * Every getter and setter delegates straight to the wrapped object. The per-sequence map is
+ * Every getter and setter delegates straight to the wrapped object, except that the setters for the
+ * two packet totals and the packet length first reject a negative value. The per-sequence map is
  * translated on each access between SinglePingResult and uSDKSinglePingResult.
  */
 package com.galdarix.uhome.usdk.api;
@@ -17,7 +18,8 @@
 
 
     /**
-     * A null pingResult is stored as is, and every accessor then throws NullPointerException.
+     * A null pingResult is stored as is, and every accessor then throws NullPointerException, unless
+     * a setter has already rejected a negative argument.
      */
     public uSDKPingResult(PingResult pingResult) {
         this.pingResult = pingResult;
@@ -48,7 +50,14 @@
         return pingResult.getSendCount();
     }
 
+    /**
+     * Zero is valid and means that nothing was sent.
+     *
+     * @param sendCount total of packets sent, zero or more
+     * @throws IllegalArgumentException if sendCount is negative; the wrapped result is not touched
+     */
     public void setSendCount(int sendCount) {
+        requireNonNegative("sendCount", sendCount);
         pingResult.setSendCount(sendCount);
     }
 
@@ -61,7 +70,14 @@
         return pingResult.getReceiveCount();
     }
 
+    /**
+     * Not compared with the send count, so the two totals can be set in either order.
+     *
+     * @param receiveCount total of packets received, zero or more
+     * @throws IllegalArgumentException if receiveCount is negative; the wrapped result is not touched
+     */
     public void setReceiveCount(int receiveCount) {
+        requireNonNegative("receiveCount", receiveCount);
         pingResult.setReceiveCount(receiveCount);
     }
 
@@ -124,8 +140,25 @@
         return pingResult.getPacketLength();
     }
 
+    /**
+     * Zero is valid and stands for an empty packet.
+     *
+     * @param packetLength length of the ping packet, zero or more
+     * @throws IllegalArgumentException if packetLength is negative; the wrapped result is not touched
+     */
     public void setPacketLength(int packetLength) {
+        requireNonNegative("packetLength", packetLength);
         pingResult.setPacketLength(packetLength);
+    }
+
+    /**
+     * Rejects a negative total or length before it reaches the wrapped result, where it would only
+     * show up later as an impossible loss figure.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
